A sign-in listener cannot trust what it is told. When interactive or silent sign-in succeeds, the listener runs while getCurrentAccount still returns the earlier account, or null on a first sign-in. Interactive sign-in can also report twice: if its activity is destroyed after the Google result has arrived but before it is handled, the listener hears a failure and then the real result. Each sign-in should report exactly one outcome, the real Google result whenever one has arrived, and getCurrentAccount should already match that outcome inside the listener. Status texts and log levels should stay as they are.

The success branches of signIn and silentSignIn share an ordering problem. Both call listener(true, statusCode, createGoogleAccount(account)) and only then assign googleSignInAccount. Since getCurrentAccount wraps googleSignInAccount, a listener that asks for the current account gets the state from before the sign-in it is being told about. The failure branches do it the other way round: they set googleSignInAccount to null first and call the listener second.

Take a first interactive sign-in that returns an account with id "u1". Under the present lines the listener receives true and a wrapper whose openId is "u1", yet getCurrentAccount called inside that listener returns null. If "u0" was stored from an earlier sign-in, the same call returns an account for "u0", which is worse because it looks valid. With the new order, getCurrentAccount inside the listener returns an account with openId "u1" in both cases.

The second problem is in the interactive flow. onActivityResult builds a task from the returned intent and attaches a completion listener to it. The Tasks API runs such a listener through the main thread's queue, even when the task is already complete, so there is a gap between the result arriving and the outcome being reported. Once a result has arrived, activity.finish() is called only inside that completion listener.

If the system destroys the activity in that gap, onDestroy runs with isCalledFinish and isRecreated both false. It clears googleSignInAccount and calls listener(false, "GoogleSignIn Activity Destroyed.", null). The completion listener is not tied to the activity, so it still runs afterwards and calls the same listener again with the real result. For "u1" the caller hears a failure followed by a success. A caller that shows an error or starts another login on the first call has then already acted on a wrong answer.

The smallest remedy for the ordering is to swap two lines in each success branch. That fixes the stale account, but it leaves the double report alone and keeps the rule in several copies. The sequence of logging, updating the account and calling the listener is written out in the interactive result, the missing intent case, onDestroy, the silent result and the missing client case. I prefer one place that owns the sequence, so that a later branch cannot get it wrong again.

So I introduce a private inner class, SignInAttempt, with one instance for each sign-in that passes the setup check. It holds the listener and the operation name used in the log lines. Its report function is the only code in either flow that touches both googleSignInAccount and the listener after that point: it stores the account, or null for a failure, and then calls the listener. createGoogleAccount maps null to null, so failures still hand the listener a null account.

For the destroyed activity I consider two policies. One is that the first outcome wins, which would stop the second call but would make the false failure final, even though Google has already returned a result. The other is that onDestroy stays silent once a result has been taken on, because the completion listener is certain to deliver something. I choose the second, since the caller wants the real result. awaitResult therefore sets hasResultTask before attaching the completion listener, and abandon reports a failure only while that flag is false.

In the "u1" example with the activity destroyed in the gap, the new lines go as follows. onActivityResult calls awaitResult, which sets hasResultTask to true. onDestroy calls abandon, which does nothing. The completion listener then stores the account and calls the listener once, with true and the status code. The activity.finish() that follows acts on an activity that is already destroyed, exactly as it does today in that sequence.

If the activity is destroyed before any result arrives, hasResultTask is still false, so the listener receives the "GoogleSignIn Activity Destroyed." failure with a null account, as it does now. The condition on isCalledFinish and isRecreated stays in onDestroy, because those properties belong to the lifecycle object and not to the attempt.

I also keep an isReported flag in report. The lifecycle object has an isRecreated state, so its callbacks can probably run for more than one activity instance, and then a second matching result is conceivable. In that case the first outcome stands, and a later one changes neither the listener's view nor the stored account. awaitResult still runs onReported for an ignored outcome, so the host activity is finished and does not linger on screen.

Log levels need some care, because the two flows differ. An unsuccessful interactive task is logged with LoggerImpl.d, which makes sense since a cancelled flow also ends there, while an unsuccessful silent task is logged with LoggerImpl.w. I do not want to settle that difference as a side effect. fail therefore takes the log function as a parameter that defaults to the warning level, and the interactive result passes the debug one. The message texts are built from the operation name and come out the same as before.

The setup check at the start of signIn and silentSignIn stays outside the attempt. It reports the reason and returns without touching the stored account, and routing it through report would start clearing that account. The attempt is created only after the check has passed. The constructor of HiveModuleGoogleSignIn does not change either, so GoogleSignInInitializer can keep creating it from a context and passing it to HiveModuleManager.discover.

Some comments become false and have to follow the code. The comment in onActivityResult says that the listener runs before googleSignInAccount is set, and the one in silentSignIn says that success stores the account after the listener. The comment in onDestroy describes the old condition for a failure, and the summary at the top of the file should state the new guarantee.

Tests should pin down four things. Inside a successful listener, getCurrentAccount has the same openId as the account passed in, for both signIn and silentSignIn, including when another account was stored before. Inside a failing listener it is null, once the setup check has passed. A matching onActivityResult followed by onDestroy before the completion listener runs gives exactly one call, carrying the task's outcome. An onDestroy without any result, and without finish or recreation, gives exactly one failure with the existing text.

@@ -5,7 +5,8 @@
  * then obtains a GoogleSignInClient that is built once from the email and server-auth-code flags
  * and cached. Interactive sign-in launches a HiveUiActivity whose lifecycle callbacks start the
  * Google intent under a random request code and finish the activity once the result arrives.
- * Successful sign-ins store the account that getCurrentAccount wraps, and most failures clear it.
+ * Each sign-in reports a single outcome. Successful sign-ins store the account that
+ * getCurrentAccount wraps before the listener runs, and most failures clear it.
  */
 package com.galvivo.module.googlesignin
 
@@ -181,6 +182,60 @@
         return com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(errorCode)
     }
 
+    /**
+     * Brings one sign-in, interactive or silent, to a single outcome. The stored account is
+     * updated before the listener runs, so getCurrentAccount called inside the listener agrees
+     * with the reported outcome.
+     */
+    private inner class SignInAttempt(
+        private val name: String,
+        private val listener: (Boolean, String?, ProviderGoogleSignIn.GoogleAccount?) -> Unit
+    ) {
+        private var hasResultTask = false
+        private var isReported = false
+
+        fun awaitResult(
+            task: Task<GoogleSignInAccount>,
+            failureLog: (String) -> Unit = { LoggerImpl.w(it) },
+            onReported: () -> Unit = {}
+        ) {
+            hasResultTask = true
+            task.addOnCompleteListener {
+                val statusCode = logTaskStatusCode(it)
+                val account = if (it.isSuccessful) it.result else null
+                if (account != null) {
+                    LoggerImpl.d("[GoogleSignIn] $name - successful : $statusCode")
+                    report(true, statusCode, account)
+                } else {
+                    fail(statusCode, failureLog)
+                }
+                onReported()
+            }
+        }
+
+        // Once a result task has been taken on, that task reports the real outcome instead.
+        fun abandon(reason: String) {
+            if (hasResultTask.not()) {
+                fail(reason)
+            }
+        }
+
+        fun fail(reason: String, log: (String) -> Unit = { LoggerImpl.w(it) }) {
+            log("[GoogleSignIn] $name - failed : $reason")
+            report(false, reason, null)
+        }
+
+        private fun report(isSuccess: Boolean, message: String, account: GoogleSignInAccount?) {
+            // The first outcome stands. A later one changes neither the account nor the caller.
+            if (isReported) {
+                return
+            }
+            isReported = true
+            googleSignInAccount = account
+            listener(isSuccess, message, createGoogleAccount(account))
+        }
+    }
+
     override fun getCurrentAccount(): ProviderGoogleSignIn.GoogleAccount? {
         // Builds a new wrapper on each call from the account stored by the last sign-in.
         return createGoogleAccount(googleSignInAccount)
@@ -212,6 +267,8 @@
             }
         }
 
+        val attempt = SignInAttempt("signIn", listener)
+
         HiveUiActivity.launch(context, onActivityLifecycle = object : OnActivityLifecycle() {
             // Generated once per launch and compared in onActivityResult, so results for other
             // request codes are not taken for this sign-in.
@@ -225,11 +282,7 @@
                     activity.startActivityForResultCatching(it, generatedRequestCode)
 
                 } ?: run {
-                    val fail = "GoogleSignInClient signInIntent Exception."
-
-                    LoggerImpl.w("[GoogleSignIn] signIn - failed : $fail")
-                    googleSignInAccount = null
-                    listener(false, fail, null)
+                    attempt.fail("GoogleSignInClient signInIntent Exception.")
                     activity.finish()
                 }
             }
@@ -238,23 +291,11 @@
                 if (requestCode == generatedRequestCode) {
                     // The task is built from the returned intent whatever resultCode is, so a
                     // cancelled flow arrives here as an unsuccessful task.
-                    GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener {
-                        val statusCode = logTaskStatusCode(it)
-                        if (it.isSuccessful && it.result != null) {
-                            LoggerImpl.d("[GoogleSignIn] signIn - successful : $statusCode")
-                            val account = it.result
-                            // The listener runs before googleSignInAccount is set, so
-                            // getCurrentAccount called inside the listener still returns the
-                            // earlier account.
-                            listener(true, statusCode, createGoogleAccount(account))
-                            googleSignInAccount = account
-
-                        } else {
-                            LoggerImpl.d("[GoogleSignIn] signIn - failed : $statusCode")
-                            googleSignInAccount = null
-                            listener(false, statusCode, null)
-                        }
-
+                    // That is why a failure is logged at debug level only.
+                    attempt.awaitResult(
+                        GoogleSignIn.getSignedInAccountFromIntent(data),
+                        failureLog = { LoggerImpl.d(it) }
+                    ) {
                         // Finishes the host activity after either outcome, once the listener has
                         // run.
                         activity.finish()
@@ -267,14 +308,11 @@
             }
 
             override fun onDestroy(activity: Activity) {
-                // Reports a failure only when both isCalledFinish and isRecreated are false. The
-                // paths above that call finish have already reported to the listener.
+                // Reports a failure only when both isCalledFinish and isRecreated are false and no
+                // Google result has arrived. The paths above that call finish have already
+                // reported to the listener, and a result that has arrived is still to be reported.
                 if (isCalledFinish.not() && isRecreated.not()) {
-                    val fail = "GoogleSignIn Activity Destroyed."
-
-                    LoggerImpl.w("[GoogleSignIn] signIn - failed : $fail")
-                    googleSignInAccount = null
-                    listener(false, fail, null)
+                    attempt.abandon("GoogleSignIn Activity Destroyed.")
                 }
             }
         })
@@ -328,30 +366,15 @@
             }
         }
 
+        val attempt = SignInAttempt("silentSignIn", listener)
+
         // Asks Play Services for an existing sign-in without showing any UI. Success stores the
-        // account after the listener runs, as in signIn.
-        getGoogleSignInClient()?.silentSignIn()?.addOnCompleteListener {
-            val statusCode = logTaskStatusCode(it)
-            if (it.isSuccessful && it.result != null) {
-                val account = it.result
-                LoggerImpl.d("[GoogleSignIn] silentSignIn - successful : $statusCode")
-                listener(true, statusCode, createGoogleAccount(account))
-                googleSignInAccount = account
-
-            } else {
-                LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : $statusCode")
-                // Any unsuccessful or empty result clears the stored account, so getCurrentAccount
-                // then returns null.
-                googleSignInAccount = null
-                listener(false, statusCode, null)
-            }
+        // account before the listener runs, as in signIn. Any unsuccessful or empty result clears
+        // the stored account, so getCurrentAccount then returns null.
+        getGoogleSignInClient()?.silentSignIn()?.let {
+            attempt.awaitResult(it)
         } ?: run {
-
-            val fail = "GoogleSignInClient Exception."
-
-            LoggerImpl.w("[GoogleSignIn] silentSignIn - failed : $fail")
-            googleSignInAccount = null
-            listener(false, fail, null)
+            attempt.fail("GoogleSignInClient Exception.")
         }
     }
 }
